The write manager can cap log files by size of each file and by total size, but there is no way to cap how many rotated files are kept. With rotation enabled and no total size limit, every rotation adds another numbered file and old ones pile up forever; with small events a size cap is also an awkward way to say "keep the last few files". I want an optional limit on the number of log files per connection, counting the file being written, so that the oldest files are removed on rotation. By default nothing should change.

Today the manager knows two ways to throw data away. After each write, if maximum log size is enabled, ensureLogFilesFitTotalLogSize deletes files from the end of nonCurrentLogFiles until calculateTotalLogSize fits getMaxTotalLogSize. Apart from that, rotate only renames. It closes the current file, lists everything with findLogFiles, bumps each index through incrementLogFileIndices, and opens a fresh index 1 file. Nothing in rotate ever shrinks the set of files, so the number of files grows by one per rotation unless the total size check kicks in.

That leaves a gap. A user who wants "the current file plus the two before it" cannot say so. The nearest tool is the total size limit, which is measured in bytes and interacts with the per-file size limit in ways that are hard to predict. It also only runs from writeAttributeEvent, not from a rotate that a caller triggers directly. The PersistentDataAggregator does call writeManager.rotate() directly, so a count limit that lives in rotate also covers that path.

I keep the option on the manager itself with a setter and a getter. The obvious alternative is a new entry in PersistenceSettings next to getMaxFileSize and getMaxTotalLogSize, but that class belongs to the rest of the program and may be stored and edited through a settings page. Adding it there is a wider change than this file. A plain setter works without touching saved settings, and it can later be wired to a setting. The value counts all log files including the current one, because that matches how a user thinks of "keep N files". Zero means no limit and is the field's default, so every existing caller behaves exactly as before. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The limit is enforced in rotate, inside the getFileOrderLock block, right after the new current file is created and given the attribute map. Doing it inside the lock matters. The list of files was just produced by findLogFiles and renamed under that lock, and deleting outside it would let another manager with the same directory and prefix reorder files between my listing and my deletion. Doing it after the new file is open is a deliberate choice too. If a delete fails and throws, the manager already holds an open current file rather than a closed one, so the next write has something valid to write to.

The deletion itself works like ensureLogFilesFitTotalLogSize. It takes the last element of nonCurrentLogFiles as the oldest, because that method and the highest-index-first loop in incrementLogFileIndices both rely on the list being in ascending index order. It deletes that file, removes it from the list only if delete succeeded, and otherwise throws an IOException with the same "Unable to delete log file" message style. The loop condition is nonCurrentLogFiles.size() > maxLogFileCount - 1, since the current file already uses one slot. I put this in its own private method next to the size-based one rather than folding it into ensureLogFilesFitTotalLogSize. That method has a specific contract, returning false when only the current file remains, and writeAttributeEvent builds an extra rotation on that result. Mixing a count check into it would muddle that contract.

An example with the limit set to 3. Before rotating, the directory holds files with indices 1, 2 and 3, and index 1 has just been closed. Under the present code rotate renames them to 2, 3 and 4 and opens a new 1, leaving four files, and the next rotation leaves five. With the new code the same rotation renames and opens a new 1, then sees three non-current files against a budget of two and deletes the index 4 file. Indices 1, 2 and 3 remain, and they remain after every later rotation too.

A second example with the limit set to 1. After rotation the non-current list has at least the file just closed, and the budget for old files is zero. Every old file is deleted and only the fresh index 1 exists. That is odd but consistent: the user asked for one file. With the limit left at 0, the method returns at once and rotate behaves as it does now.

The change does not alter when rotation happens. Settings changes and attribute set changes still set persistenceSetChanged, and the size check after a write still triggers rotate, so the limit applies only when a rotation happens. A new limit set through the setter therefore takes effect at the next rotation, not immediately. I say so in the setter's documentation rather than forcing a rotation from the setter, which would open a new file as a side effect of configuration.

Interplay with the total size limit is straightforward. The count check runs inside rotate, and the size check runs after the write in writeAttributeEvent. Whichever is stricter wins, and both delete from the oldest end, so they never disagree about which file to drop. When the size check rotates because the total is too large, that inner rotate also applies the count limit. After a directory change, findLogFiles lists the files of the new directory, so the limit applies to what lives there. clear and writeMetaData are unaffected, and the metadata file is never a candidate because findLogFiles does not list it.

Besides the new field, setter, getter and private method, the class comment and the rotate comment describe what rotation does. The bulleted list in rotate's javadoc gains a step for dropping the oldest files beyond the limit, and the class comment mentions that the count can be limited. Without that the documentation of rotate would stop being a full account of its effects.

One edge deserves attention. If deleting the oldest file fails, the exception escapes rotate after the new file is open. In writeAttributeEvent that happens before persistenceSetChanged is reset when the rotation was triggered by a change, so the next write rotates again and retries the deletion. That is the same retry behaviour a failed rename in incrementLogFileIndices already has, so I accept it rather than swallowing the error.

A test should use a temporary directory and a small maximum file size with rotation enabled. It should set the count to 2, write enough events to force several rotations, and assert that only the files with indices 1 and 2 remain. Another case calls rotate directly with the limit set and checks the same thing. With the default of 0, the test checks that the number of files keeps growing as it does now. The setter should throw for -1, and the getter should return what was set.

@@ -30,7 +30,8 @@
 
 /**
  * Writes events to numbered log files. After each rotation the file being written has index 1 and
- * older files have higher indices.
+ * older files have higher indices. Optionally the number of log files kept can be limited, in which
+ * case the oldest files are deleted when a rotation leaves more than the limit.
  */
 public class PersistenceWriteManager extends PersistenceFileManager implements Observer {
 
@@ -40,6 +41,8 @@
 	private ArrayList nonCurrentLogFiles;
 	private boolean directoryChange;	
 	private HashMap attributeInfosToIdsMap;
+	/** Maximum number of log files kept, including the current one. Zero means no limit. */
+	private int maxLogFileCount;
 
 	private boolean persistenceSetChanged;
 	private final IConnectionDescriptor connectionDescriptor;
@@ -95,6 +98,30 @@
 			// makes the next write rotate, so a new file starts with these IDs.
 			attributeInfosToIdsMap.put(infos[i], Integer.toString(i));
 		}
+	}
+	
+	/**
+	 * Sets the maximum number of log files kept for this connection, including the file currently
+	 * being written. When a rotation leaves more log files than this, the oldest ones are deleted.
+	 * The limit is applied at the next rotation. Zero, the default, means no limit.
+	 * 
+	 * @param maxCount The maximum number of log files, or 0 for no limit.
+	 * @throws IllegalArgumentException If maxCount is negative.
+	 */
+	public synchronized void setMaxLogFileCount(int maxCount)
+	{
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("Maximum log file count must not be negative: "+maxCount);
+		}
+		maxLogFileCount = maxCount;
+	}
+	
+	/**
+	 * @return The maximum number of log files kept, including the current one, or 0 for no limit.
+	 */
+	public synchronized int getMaxLogFileCount()
+	{
+		return maxLogFileCount;
 	}
 	
 	/**
@@ -135,6 +162,7 @@
 	 *    <li>nonCurrentLogFiles is updated.</li>
 	 *    <li>The log index is incremented for each previous log file and all log files are renamed.</li>
 	 *    <li>A new log file is opened.</li>
+	 *    <li>If a maximum log file count is set, the oldest log files beyond it are deleted.</li>
 	 * </ul> 
 	 *
 	 * @throws IOException
@@ -168,6 +196,10 @@
 			// Create and open a new log file
 			currentFile = new LogFileWriter(connectionUid, createLogFileName(1));
 			currentFile.setAttributesInfosToIdsMap(attributeInfosToIdsMap);
+			
+			// Drop the oldest files if the rotation left more than the configured count. This runs
+			// after the new file is open so a failed delete still leaves a usable current file.
+			ensureLogFileCountLimit();
 		}
 	}
 
@@ -195,6 +227,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ensure that no more than maxLogFileCount log files, including the current one, are kept.
+	 * Does nothing when no limit is set.
+	 * @throws IOException If an old log file cannot be deleted.
+	 */
+	private void ensureLogFileCountLimit() throws IOException {
+		if (maxLogFileCount <= 0) {
+			return;
+		}
+		// The current file uses one slot, so at most maxLogFileCount - 1 older files stay. As in
+		// ensureLogFilesFitTotalLogSize, the oldest file is at the end of the list.
+		while (nonCurrentLogFiles.size() > maxLogFileCount - 1) {
+			File logFile = (File)nonCurrentLogFiles.get(nonCurrentLogFiles.size() - 1);
+			if (logFile.delete()) {
+				nonCurrentLogFiles.remove(nonCurrentLogFiles.size() - 1);
+			} else {
+				throw new IOException("Unable to delete log file "+logFile.getName());
+			}
+		}
 	}
 
 	/**
